Three methods in HardwareUtil (the total-memory lookup, the CPU-info hash and the CPU hardware name) each open a file under /proc with their own copy of the reader, try/catch and quiet-close boilerplate. The copies have already drifted: they differ in how they read and in what they catch. That makes the actual lookup logic hard to see and easy to get wrong. The /proc reading should live in one place, and the three methods should only express what they look for. Every result, including the 32-character CPU-info hash and the fallback values, must stay exactly as it is today.

Today the class has three places that read a file under /proc. `getCpuInfoMd5` reads all of /proc/cpuinfo into a `StringBuilder` with a 4096-char buffer and hashes it. `getCpuHardware` walks /proc/cpuinfo with `readLine` until a line contains "Hardware" and takes the part after the colon. `getTotalMemory` walks /proc/meminfo with `readLine` until a line starts with "MemTotal" and parses it. Each one declares `BufferedReader reader = null`, opens a `FileReader`, catches `IOException` with `printStackTrace`, and closes through `FileUtil.closeQuietly` in a `finally`. That is about fifteen lines of ceremony per method around two or three lines of real logic.

The copies already differ. `getTotalMemory` folds `NumberFormatException` into the same try as the I/O. The other two do not. Whether a parse failure belongs with the reading code, or is its own concern, is unclear because the two are tangled together. I want one private helper that owns the reader lifecycle, and callers that only express "find the line that matches and interpret it".

The helper I settle on is `readText(String path)`. It is essentially the body of `getCpuInfoMd5` moved out verbatim: the same buffer, the same catch and close, returning `builder.toString()`. On a missing file the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`, so the stack trace is printed and an empty string comes back. That is what `getCpuInfoMd5` hashes today in that case. `getCpuInfoMd5` then shrinks to hashing `readText("/proc/cpuinfo")`. The string it hashes is identical, so the hash is too, and the hash is still 32 characters long, as the device-id test expects.

For the two line-based lookups I add `readLines(String path)`, which splits the text from `readText` on "\r\n|\r|\n". That regex mirrors the terminators `BufferedReader.readLine` recognises, so each element matches what the old loop saw. The one difference is that `String.split` drops trailing empty strings. An empty line can never start with "MemTotal" or contain "Hardware", so the search results cannot change.

I considered a lookup helper that takes the key and returns the first matching line. The two callers match differently, though: one uses `startsWith`, the other `contains`. Covering both would need a boolean mode flag or a predicate interface, and that is more machinery than the duplication it removes. Returning the lines and letting each caller keep its own condition keeps the matching visible at the call site. I also considered building `readLines` on `readLine` directly and leaving `getCpuInfoMd5` alone. That would keep two near-identical reader blocks in the helpers, so deriving lines from the text is better.

In `getTotalMemory` the `NumberFormatException` handling stays, now wrapped around just the two parse lines inside the match. The parse expression itself stays exactly as it is. This is a refactor, and its result must not move. After the catch the loop breaks, which matches today: an exception thrown inside the old try also left the loop. The `mem <= 1024 * 1024` guard and its comment stay as they are.

In `getCpuHardware` the loop body is unchanged. A "Hardware" line without a colon would still throw `ArrayIndexOutOfBoundsException` from `split[1]`, uncaught, just as today. The fallback to `Build.HARDWARE` when nothing is found is untouched. Take a /proc/cpuinfo whose lines include "Hardware\t: board0". Under the present lines the loop reaches that line, splits on ":" and trims, giving "board0". Under the new lines the same line comes out of `readLines`, goes through the same split and trim, and gives "board0". If the file is missing, today's code prints the stack trace and leaves `hardware` as "", so the method returns `Build.HARDWARE`. The new code gets `"".split(...)`, which is a single empty element, finds no match, and also returns `Build.HARDWARE`.

For /proc/meminfo the effect is the same. When the `ActivityManager` figure is above 1 MB, the file is never touched, before or after. When it is at or below 1 MB, the same first line starting with "MemTotal" is located and fed to the unchanged parse expression. Whatever that produced before, a value or a caught `NumberFormatException` leaving `mem` as it was, it produces now.

There are two behavioural nuances. First, the old loops stopped reading at the match, while the new code reads the whole file first. /proc/cpuinfo and /proc/meminfo are a few kilobytes, so this is not meaningful. Second, if an `IOException` happens mid-read, the old line loops processed the complete lines read so far, and the new code processes the partial text gathered so far. In both cases the loops see the lines received before the failure, so a match that was found before is still found. `BufferedReader`, `FileReader` and `IOException` are all still used, by the helper, so the imports stay.

For tests, the existing length check on `getCpuInfoMd5` pins that the hash path still works. I would add a check that `getCpuHardware` returns a non-empty string, since it falls back to `Build.HARDWARE`. Where the test environment allows, I would also check that calling `getCpuInfoMd5` twice yields equal values, which confirms the helper reads the whole file deterministically.

@@ -38,23 +38,16 @@
 
         //get total memory from /proc/meminfo if <= 1MB
         if (mem <= 1024 * 1024) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/meminfo"));
-                String sLine;
-                while ((sLine = reader.readLine()) != null) {
-                    if (sLine.startsWith("MemTotal")) {
+            for (String sLine : readLines("/proc/meminfo")) {
+                if (sLine.startsWith("MemTotal")) {
+                    try {
                         String[] split = sLine.split("");
                         mem = Long.valueOf(split[1]) * 1024;
-                        break;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
+                    break;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtil.closeQuietly(reader);
             }
         }
 
@@ -74,22 +67,7 @@
     }
 
     public static String getCpuInfoMd5() {
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
-        try {
-            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            char[] buf = new char[4096];
-            int cnt;
-            while ((cnt = reader.read(buf)) != -1) {
-                builder.append(buf, 0, cnt);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            FileUtil.closeQuietly(reader);
-        }
-
-        return MD5Util.toMd5(builder.toString());
+        return MD5Util.toMd5(readText("/proc/cpuinfo"));
     }
 
     public static String getResolution(Context context) {
@@ -113,21 +91,12 @@
 
     public static String getCpuHardware() {
         String hardware = "";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String sLine;
-            while ((sLine = reader.readLine()) != null) {
-                if (sLine.contains("Hardware")) {
-                    String[] split = sLine.split(":");
-                    hardware = split[1].trim();
-                    break;
-                }
+        for (String sLine : readLines("/proc/cpuinfo")) {
+            if (sLine.contains("Hardware")) {
+                String[] split = sLine.split(":");
+                hardware = split[1].trim();
+                break;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            FileUtil.closeQuietly(reader);
         }
 
         hardware = TextUtils.isEmpty(hardware) ? Build.HARDWARE : hardware;
@@ -172,4 +141,27 @@
         String tzDisplay = tz.getDisplayName( false, TimeZone.SHORT );
         return tzDisplay;
     }
+
+    private static String readText(String path) {
+        BufferedReader reader = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            char[] buf = new char[4096];
+            int cnt;
+            while ((cnt = reader.read(buf)) != -1) {
+                builder.append(buf, 0, cnt);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.closeQuietly(reader);
+        }
+
+        return builder.toString();
+    }
+
+    private static String[] readLines(String path) {
+        return readText(path).split("\r\n|\r|\n");
+    }
 }
